On the upgrade screen, tapping the call number without CALL_PHONE only starts a permission request. Granting it does nothing further, so the user has to tap again, and a user who has refused permanently can tap forever with no effect.

One tap should be enough. Once permission is granted, the call should go ahead to the number that was tapped, even if the screen is recreated meanwhile. If permission is refused or the explanation cannot be shown, the phone app should open with that number filled in. With no number entered, the tap should show the field's validation error instead of dialling.

The click handler on pro_call_number builds its ACTION_CALL intent only when hasCallPhonePermission returns true. That function returns true only if CALL_PHONE is already held at the moment of the tap. In every other case it starts a request, or an explanation dialog that may lead to one, and returns false straight away. The handler then ends, and nothing remembers that the user wanted to make a call.

The answer to the request is lost as well. ActivityCompat.requestPermissions is called with requireActivity(), so the result goes to the activity under the request code 300 and not to this fragment. Even if the fragment had a result callback, a request made this way would not reach it. The missing continuation therefore has two parts: the request has to come from the fragment, and the fragment has to know which number to dial when the answer arrives.

The worst case is a user who has refused permanently. The system then reports that no rationale is due, so the code takes the else branch and requests again, and the platform denies that request without showing any dialog. From the user's side, the call number is simply dead. Tapping Deny in the explanation dialog is just as silent, because the listener reacts only to BUTTON_POSITIVE.

Refusing CALL_PHONE does not have to end the flow. ACTION_DIAL opens the phone app with the number filled in and needs no permission, because the user presses the call button there. That makes it the natural fallback for each refusal, and it needs no new message text. I keep ACTION_CALL for the granted case, since dialling directly is what that tap does today.

I considered using ACTION_DIAL always and dropping the permission entirely. That would be shorter, but it would take the direct call away from users who have already granted CALL_PHONE. I also considered registerForActivityResult, which is the newer API for this. It depends on a sufficiently recent fragment library, and I would have to check which version the project uses. The fragment's own requestPermissions with onRequestPermissionsResult works on any androidx version, so I choose that pair.

The number needs to be stored when the request starts, not read again when the result arrives. The permission dialog can outlive a rotation or even the process, and onActivityCreated pre-fills the field from the session user's contact phone when that is non-empty. Reading viewModel.phone afterwards could therefore give the contact phone instead of the number the user had typed. I keep the number in pendingCallNumber, write it in onSaveInstanceState and restore it in onCreate, which runs before the result is delivered to the recreated fragment.

Take a user with the number (555) 010-0123 in the field and no permission yet. Today the first tap makes hasCallPhonePermission return false and no intent starts, and after the grant a second tap is needed to dial. With the new flow, the same tap stores (555) 010-0123 in pendingCallNumber and requests the permission. A grant then starts ACTION_CALL with tel:(555) 010-0123, and a refusal starts ACTION_DIAL with the same URI.

The empty field is the other input worth tracing. With permission held, the present string template gives tel:null when phone holds null, and a bare tel: when it holds an empty string, and either one is handed to ACTION_CALL. In the new handler both become an empty string, which never reaches an intent. It calls viewModel.isValidInput() instead, which probably sets phoneError on the field for an empty number. I apply this only to the empty case, because running full validation on every call could block short numbers that can be dialled today.

An empty grantResults array needs care. The platform uses it when a request is interrupted, and also when a second request starts while one is still open, which a quick double tap can cause. It is not a refusal, so it must not open the phone app. It must not clear pendingCallNumber either, because the real answer to the first request may still be coming. A leftover value does no harm, since the next request overwrites it and only a result for our request code uses it.

On a real answer, I clear pendingCallNumber before starting either intent, so one tap leads to at most one call. If the result arrives with no stored number, the callback returns without doing anything. That is the safe choice, because placing a call that nobody asked for would be much worse than ignoring a stale result.

The explanation dialog has three outcomes to cover. Allow requests the permission, Deny opens the phone app, and a null return from showAlert also opens the phone app, because otherwise the tap would be lost there too. The object inside apply is probably a dialog fragment with its own requestPermissions method. I therefore call a helper of this fragment from the listener, so that the request belongs to ProUpgradeFragment and not to the dialog.

Some devices have no app that handles ACTION_DIAL, such as tablets without a phone app. Refusing the permission does not crash today, so the fallback must not introduce a crash. I catch ActivityNotFoundException around that one startActivity call and leave the user on the screen. The direct ACTION_CALL path keeps its present behaviour and gets no such guard.

Some things outside this fragment still need checking. The host activity has to pass onRequestPermissionsResult on to its superclass, or the fragment never receives the answer. It also should not rely on seeing code 300 itself, because a request from a fragment probably reaches the activity under a different code. I keep 300 as the value but give it a name, since it is now used in both the request and the callback.

Tests should first pin the grant: one tap followed by a granted result starts exactly one ACTION_CALL with the tapped number. A denied result should start ACTION_DIAL with the same number, and an empty result should start nothing and still let a later grant go through. Another case should recreate the fragment between the tap and the grant, with a contact phone that differs from the typed number, and expect the typed one. The last should tap with an empty field and expect no intent at all.

@@ -3,12 +3,14 @@
  * back. The fragment owns a ProUpgradeViewModel created in onCreate and bound to the layout in
  * onCreateView, so onCreate must run first for the lateinit field to be set. Click handlers wired
  * in onActivityCreated validate the number through the view model, send the request and observe
- * its LiveData to drive the progress wheel, snackbars and navigation back. Another handler places
- * a direct call once CALL_PHONE is granted.
+ * its LiveData to drive the progress wheel, snackbars and navigation back. Another handler calls
+ * the entered number: directly when CALL_PHONE is held or granted on request, and through the
+ * phone app when it is refused. The number waits in pendingCallNumber while the request is open.
  */
 package com.lorvanex.app.ui.main.home.pro
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,7 +23,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -44,6 +45,10 @@
 
     private lateinit var viewModel: ProUpgradeViewModel
 
+    // Number to call once the user answers the CALL_PHONE request. It is kept apart from the phone
+    // field, which is pre-filled again whenever the view is recreated.
+    private var pendingCallNumber: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,6 +70,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ProUpgradeViewModel::class.java)
+        pendingCallNumber = savedInstanceState?.getString(KEY_PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission dialog can outlive this instance, so the waiting number has to as well.
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -125,18 +137,13 @@
             }
         }
         requireView().findViewById<TextView>(R.id.pro_call_number)?.setOnClickListener {
-            // When permission is not yet held, the tap only starts a permission request, so the
-            // user has to tap again after granting it.
-            if (hasCallPhonePermission()) {
-                // ACTION_CALL dials immediately without opening the dialer, which is why
-                // CALL_PHONE is required; the number comes from the current phone field.
-                val intent = Intent(
-                    Intent.ACTION_CALL,
-                    Uri.parse("tel:${viewModel.phone.get()}")
-                )
-                startActivity(
-                    intent
-                )
+            // The number comes from the current phone field.
+            val number = viewModel.phone.get() ?: ""
+            if (number.isEmpty()) {
+                // There is nothing to dial; validation runs only to set phoneError for display.
+                viewModel.isValidInput()
+            } else {
+                callNumber(number)
             }
         }
 
@@ -151,59 +158,94 @@
     }
 
     /**
-     * Returns true only when CALL_PHONE is already granted. Otherwise it asks for the permission,
-     * first showing an explanation dialog when the system says a rationale is due, and returns
-     * false either way.
-     */
-    private fun hasCallPhonePermission(): Boolean {
-        var permissionGranted = false
-        if (ContextCompat.checkSelfPermission(
+     * Calls the number directly when CALL_PHONE is already granted. Otherwise it asks for the
+     * permission, first showing an explanation dialog when the system says a rationale is due.
+     */
+    private fun callNumber(number: String) {
+        when {
+            ContextCompat.checkSelfPermission(
                 requireContext(),
                 Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            permissionGranted = true
+            ) == PackageManager.PERMISSION_GRANTED -> placeCall(number)
+            shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) ->
+                explainCallPermission(number)
+            else -> requestCallPermission(number)
+        }
+    }
+
+    private fun explainCallPermission(number: String) {
+        val alert = showAlert(getString(R.string.explanation_call_phone_permission))
+        if (alert == null) {
+            // Without the explanation no permission is requested, so the phone app takes over.
+            openDialer(number)
+            return
+        }
+        alert.apply {
+            setPositiveText(getString(R.string.allow))
+            setNegativeText(getString(R.string.deny))
+            setOnClickListener(DialogInterface.OnClickListener { _, which ->
+                when (which) {
+                    DialogInterface.BUTTON_POSITIVE -> requestCallPermission(number)
+                    DialogInterface.BUTTON_NEGATIVE -> openDialer(number)
+                }
+            })
+        }
+    }
+
+    /**
+     * Requests CALL_PHONE through the fragment, not the activity, so that the answer arrives in
+     * onRequestPermissionsResult below.
+     */
+    private fun requestCallPermission(number: String) {
+        pendingCallNumber = number
+        requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused. The number is kept,
+        // because the answer to an earlier request may still be on its way.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        val number = pendingCallNumber ?: return
+        pendingCallNumber = null
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number)
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(),
-                    Manifest.permission.CALL_PHONE
-                )
-            ) {
-                // showAlert may return null, in which case no dialog buttons are set up and no
-                // request is made on this path.
-                showAlert(
-                    getString(R.string.explanation_call_phone_permission)
-                )
-                    ?.apply {
-                        setPositiveText(getString(R.string.allow))
-                        setNegativeText(getString(R.string.deny))
-                        setOnClickListener(DialogInterface.OnClickListener { _, which ->
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                ActivityCompat.requestPermissions(
-                                    requireActivity(),
-                                    arrayOf(
-                                        Manifest.permission.CALL_PHONE
-                                    ),
-                                    300
-                                )
-
-                            }
-                        })
-                    }
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(
-                        Manifest.permission.CALL_PHONE
-                    ),
-                    300
-                )
-            }
-        }
-        return permissionGranted
+            // Also reached without any dialog when the user has refused permanently.
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Dials immediately without opening the dialer, which is why CALL_PHONE is required.
+     */
+    private fun placeCall(number: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+    }
+
+    /**
+     * Opens the phone app with the number filled in. This needs no permission, since the user
+     * starts the call there.
+     */
+    private fun openDialer(number: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, so the user stays on this screen and can still ask to
+            // be called back.
+        }
     }
 
     companion object {
+        private const val REQUEST_CALL_PHONE = 300
+        private const val KEY_PENDING_CALL_NUMBER = "pending_call_number"
+
         fun newInstance() = ProUpgradeFragment()
     }
 
